On the favorites list, each row builds the same click handler twice, once for the row strip and once for the title. Both the match and the activity case repeat an identical block that opens the detail screen. Tapping either view should keep opening the same screen with the same entity. The handler should be written once per case so the two views cannot drift apart.

Today getView branches on the entry's type. In the match branch it attaches two anonymous OnClickListener instances, one to tiao and one to txt_name. Each builds an Intent for MacthDetailActivity, puts macthEntity into a Bundle under "info" and starts the activity. The activity branch does the same with HuodongDetailActivity and huodongEntity. Within each branch the two listener bodies match character for character, so about twenty lines per branch exist only to say one thing twice. The risk is practical. If someone later adds an extra to the intent or changes the key, they have to remember to do it in both bodies of that branch. Otherwise tapping the strip and tapping the title quietly lead to different results.

My fix is to build one listener per branch, keep it in a local, and hand that same instance to both tiao.setOnClickListener and txt_name.setOnClickListener. I considered a private helper on the adapter that takes the target activity class and a Serializable and returns a listener. That would fold all four bodies into one. But it pulls the intent-building away from the branch that decides which entity and screen apply, and it needs an extra import and a third place in the class. The per-branch local keeps each case readable in one spot and removes the actual duplication, which lives inside each branch. The two branches differ in target class and entity type, so keeping them separate is honest.

Behaviour does not change. Take a match favorite at position 0. Today, tapping the strip starts MacthDetailActivity with "info" set to that row's macthEntity, and tapping the title does the same through a second listener object. Afterwards both taps go through one listener object and produce the same intent. For an activity favorite, both taps still open HuodongDetailActivity with huodongEntity under "info". The entity each listener captures is still the final local read from list_data.get(i) in that bind. A recycled row therefore still gets fresh listeners on every bind, and the existing comment about that stays accurate. Rows whose type is null are re-inflated without listeners, as before. Positions at or past the list size still return null. Neither path touches the listener code.

The local is declared inside the if block in one branch and inside the else block in the other. The same name can serve both without clashing. No imports change, because OnClickListener, Intent and Bundle are already imported. The ShuoChangActivity caller only constructs the adapter and calls notifyDataSetChanged, so it is unaffected.

A test should bind one match entry and one activity entry. For each row it should perform clicks on both tiao and txt_name. It should then check that the started intents name the expected detail class and carry the same entity under "info". For a match row, the strip and the title should report the very same listener.

@@ -117,7 +117,7 @@
                                     "," + ViewUtil.dip2px(activity, 180), im_fengmian);
                     // Listeners are set again on every bind, so a recycled row never keeps the
                     // click target of the entity it showed before.
-                    tiao.setOnClickListener(new OnClickListener() {
+                    OnClickListener openDetail = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(activity, MacthDetailActivity.class);
@@ -126,17 +126,9 @@
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                         }
-                    });
-                    txt_name.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, MacthDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", macthEntity);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    };
+                    tiao.setOnClickListener(openDetail);
+                    txt_name.setOnClickListener(openDetail);
                 } else {
                     final HuodongEntity huodongEntity = info.getHuodongEntity();
                     txt_name.setText(huodongEntity.getDesc());
@@ -146,7 +138,7 @@
                     ViewUtil.setImage(activity, R.drawable.default_320_180, huodongEntity.getCoverpicurl() == null ? "" : (huodongEntity.getCoverpicurl().getUrl() + "!" + ViewUtil.dip2px(activity, 320) +
                                     "," + ViewUtil.dip2px(activity, 180)), im_fengmian);
                     txt_laiyuan.setText("来自：活动广场");
-                    tiao.setOnClickListener(new OnClickListener() {
+                    OnClickListener openDetail = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(activity, HuodongDetailActivity.class);
@@ -155,17 +147,9 @@
                             intent.putExtras(bundle);
                             activity.startActivity(intent);
                         }
-                    });
-                    txt_name.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, HuodongDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info", huodongEntity);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    };
+                    tiao.setOnClickListener(openDetail);
+                    txt_name.setOnClickListener(openDetail);
                 }
             } else {
                 vi = inflater.inflate(R.layout.caogao_list, null);
